Reading a combat mastery level from the text form always takes whichever entry comes first in the element's text. If the combat level is not the first entry, the result silently describes another mastery. If it is the last one, with nothing marking the start of a further entry, it cannot be read on its own at all. Callers should be able to say which mastery they want by its name and get that entry wherever it stands, including at the very end. Asking for a name that is absent should fail clearly. Reading without a name must keep working exactly as it does today.

The text form is a run of entries, each opened by "»", with a colon between the name and the rest. `parseFromText` takes the name as whatever lies between "»" and ":", and the remaining text as whatever lies between ":" and "»". Both lookups go over the full `element.text()`, and I expect `substringBetween` to return the first such span. So the function picks an entry by position. No exception tells the caller that the wrong mastery was read, because any well-formed entry parses equally well.

That matters because of how the values are consumed. `CharacterMainInfo` turns `getBarText()` into an integer as the current mastery, and the view holder shows `getSubtitle()` as the name. A neighbouring entry in first place would therefore yield a believable but wrong level, which is worse than an exception. A name given by the caller is the only thing in this text that identifies an entry, so that is what I select on.

Take "» Other: 2 (40) 10 » Combat level: 5 (1200) 300". Today the name comes out as "Other" and the text as "2 (40) 10", so the level is "2" and the points till next level are "10". There is no way to ask for the second entry. With an overload taking "Combat level", the text splits at the markers, the second piece matches, and the rest of it is "5 (1200) 300", giving level "5" and "300" till the next level. The call without a name still returns the "Other" entry.

The end of the text is the second gap. For "» Combat level: 5 (1200) 300" alone, the present lookup needs another "»" after the colon. When a marker is not found, `requireNotNull` throws `IllegalArgumentException`, as the comment there says. Splitting on the marker treats the end of the text as the end of the entry, so the named lookup reads level "5" from the same input. I leave the nameless call strict here, since relaxing it would change when existing callers get an exception, and that is not what is being asked for.

I considered filtering after the fact, by letting the caller compare the parsed name with the one it wanted. That only detects the problem and never reaches the right entry. Returning every entry as a list is also possible, but this class models one combat level, and a list would push the choice back to each caller. An overload beside the existing function is the smaller step. I prefer it to an extra defaulted parameter because the one-argument signature then stays as it is for Java callers as well.

Both paths should interpret "5 (1200) 300" identically, so the part that takes the text apart and builds the object moves into a private function taking the name and the text. The two public functions differ only in how they find the entry. The marker and the colon become constants, since the two lookups have to agree on them.

A few edges need care. Anything before the first marker is a heading or stray text, so I drop that first piece; otherwise a heading such as "Combat level: see below" could match. `substringBefore` returns the whole string when the separator is missing, so a piece without a colon must be excluded explicitly. I compare trimmed names exactly rather than by prefix, so "Combat" does not pick up "Combat level". If a name occurs twice, the first one wins. When nothing matches, `requireNotNull` fails with the same exception type as before, and its message carries the requested name.

Tests should pin the named entry in first, middle and last position, the last both with and without a closing marker. They should also cover an absent name throwing `IllegalArgumentException`, a colon in text before the first marker, and a piece without a colon. One more case should confirm that the nameless call still returns the first entry and still fails when the closing marker is absent.

@@ -30,6 +30,12 @@
 
     companion object PARSER {
 
+        /** Opens each entry in the text form, and so also ends the entry before it. */
+        private const val ENTRY_MARKER = "»"
+
+        /** Stands between the name of an entry and its level and points. */
+        private const val NAME_SEPARATOR = ":"
+
         /**
          * Parser fields map across names: caption gives iconUrl, bar text gives level, details
          * give pointsTillNextLevel, title gives pointsTotal.
@@ -44,12 +50,23 @@
                 pointsTotal = MasteryLevelItem.PARSER.parseTitle(element),
             )
 
+        /**
+         * Parses the first entry of the text form. The entry must be followed by another marker.
+         */
         fun parseFromText(element: Element): CombatMasteryLevel {
             // requireNotNull makes parsing fail with IllegalArgumentException when a marker is not
             // found.
-            val name = requireNotNull(StringUtils.substringBetween(element.text(), "»", ":")).trim()
-            val text = requireNotNull(StringUtils.substringBetween(element.text(), ":", "»")).trim()
+            val name = requireNotNull(
+                StringUtils.substringBetween(element.text(), ENTRY_MARKER, NAME_SEPARATOR)
+            ).trim()
+            val text = requireNotNull(
+                StringUtils.substringBetween(element.text(), NAME_SEPARATOR, ENTRY_MARKER)
+            ).trim()
 
+            return fromEntry(name, text)
+        }
+
+        private fun fromEntry(name: String, text: String): CombatMasteryLevel {
             // For text "5 (1200) 300", level is "5" and pointsTillNextLevel is "300". If a
             // parenthesis is missing, the whole text is used.
             val level = text.substringBefore("(").trim()
@@ -68,5 +85,28 @@
                 pointsTotal = pointsTotal,
             )
         }
+
+        /**
+         * Parses the entry called [name] from the text form, wherever it stands. The entry may also
+         * end with the text instead of with another marker. If several entries have this name, the
+         * first of them is used.
+         *
+         * @throws IllegalArgumentException If no entry has this name or the entry is malformed.
+         */
+        fun parseFromText(element: Element, name: String): CombatMasteryLevel {
+            val wantedName = name.trim()
+
+            // Whatever stands before the first marker belongs to no entry.
+            val entries = element.text().split(ENTRY_MARKER).drop(1)
+
+            // substringBefore gives the whole text if there is no separator, so check for it first.
+            val entry = requireNotNull(
+                entries.find {
+                    NAME_SEPARATOR in it && it.substringBefore(NAME_SEPARATOR).trim() == wantedName
+                }
+            ) { "No mastery entry named \"$wantedName\"" }
+
+            return fromEntry(wantedName, entry.substringAfter(NAME_SEPARATOR).trim())
+        }
     }
 }
